Client info in the Crashlytics logger is fixed for good by the first logClientInfo call. An app that learns more later, for instance after a sign-in or a change of environment, cannot correct it, so crash logs keep describing the state at startup. Please let whoever creates the logger opt in to later client info replacing the earlier one. New info should appear once in the Crashlytics log, repeating the same info should add nothing, and a blank value should not displace good info. Existing callers must keep today's behaviour, where only the first call counts.

Today logClientInfo lets only one call through. clientLogSet flips from false to true on the first call, that call stores its tag and message, and every later call falls through the compareAndSet without effect. The sending side has a second latch: hasLoggedClientInfo flips once and is never reset, so even if new values reached the stored fields, doActualLogClientInfo would not send them. Both latches have to give way for a replacement to work.

An example makes the gap concrete. Suppose the app calls logClientInfo("App", "guest"), logs something, then calls logClientInfo("App", "member") and logs again. Under the present lines Crashlytics receives "INFO - App - msg: guest" and nothing else about the client, because the second call is dropped. With replacement switched on, the next channel call after the second logClientInfo also writes "INFO - App - msg: member". The earlier line stays where it is in the log, which is useful, since it shows when the change happened.

This has to be opt-in. An app may well call logClientInfo several times and rely on the first call winning, and such callers should not suddenly see extra lines. So I add a trailing constructor parameter, hasClientInfoUpdates, defaulting to false and named like the flags next to it. HelperModule constructs FirebaseImpl with five true arguments, so that call still compiles and gets first-call-only behaviour. Kotlin defaults do not help a Java caller, and there may be one somewhere, so I put JvmOverloads on the constructor to keep the five-argument form there too.

The tempting small change is to leave the four atomics alone, skip the clientLogSet check when updates are allowed, and reset hasLoggedClientInfo. I don't want that. Tag and message live in two separate references, so a channel call running during a replacement could read the new tag with the old message and send a pair that nobody ever supplied. Resetting the sent flag separately adds another window: a thread could see the flag cleared and send the old values again. With a single write that was tolerable, because the only half-written state was a null, which the blank check skips.

Instead I keep the pair in one small immutable ClientInfo and hold two references, the current info and the info whose send was last attempted. Sending is then a comparison: if the current info exists, is not blank and differs from the sent one, compareAndSet moves the sent reference forward and the winner writes the line. Because ClientInfo is a data class, the comparison is by value, so an app that passes the same info on every screen gets one line, not one per call. Going from "guest" to "member" and back to "guest" sends three lines if a channel call falls between each, which is right, since each is a change.

The order of the two reads matters. I read the sent reference first and the current one second. Anything marked as sent was current before that, so the current value I read cannot be older than the sent value I compare with. Read the other way round, a slow thread could hold "guest", see "member" already sent, and move the marker back, causing a stale line and then a repeat. If another thread moves the marker in between, compareAndSet fails and any newer info waits for a later channel call. Two threads can still reach the log call itself in swapped order, but closing that would need a lock around the Crashlytics call, which seems too much for a log line.

Blank values need separate thought for each mode. By default, logClientInfo("App", "") still occupies the only slot and nothing is ever sent, exactly as the present comment describes; I keep that, since the default is meant not to move. With updates on, a blank value would overwrite good info that may not have been sent yet, so logClientInfo ignores it there and keeps what it has.

The early return at the top of doActualLogClientInfo goes away with the flag it reads. It only returns when the info has already been sent, and in default mode the comparison between current and sent covers that case. The marker still moves before the write, so a log call that throws still counts as an attempt and is not retried. That stays true per value, and a later replacement gets its own attempt.

AtomicBoolean has no remaining use, so its import goes. The header comment and the class comment both speak of a single send, which is no longer true in every configuration, so they need rewording.

Tests should pin the default first: two logClientInfo calls with different messages, each followed by a channel call, give only the first line. With updates on, the same sequence gives both lines in order, a repeated identical call gives no extra line, and a blank call between a good one and the first channel call still lets the good one through. That probably needs a mocked static FirebaseCrashlytics.getInstance, and whether the project has such a setup still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards log calls to Firebase Crashlytics through five severity channels, each switched on by
  * its own constructor flag. Callers get a channel from a getter and call one of its three log
  * overloads. Every overload first checks that a Crashlytics instance can be obtained, then sends
- * the stored client info at most once, and then writes a line prefixed with the level name and tag
+ * the stored client info unless that info was already sent, and then writes a line prefixed with
+ * the level name and tag
  * if that level is enabled. Client info is captured by logClientInfo and held in atomic fields
  * shared by all channels. Failures inside Crashlytics calls are swallowed.
  */
@@ -10,19 +11,22 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Each flag gates only the Crashlytics write for its own level; a channel whose flag is false
- * still triggers the one-time client info send.
+ * still triggers the send of pending client info.
+ *
+ * With hasClientInfoUpdates, later logClientInfo calls replace the client info, and each change is
+ * sent once. Without it, only the first call counts.
  */
-class FirebaseImpl(
+class FirebaseImpl @JvmOverloads constructor(
         private val hasDebug: Boolean,
         private val hasInfo: Boolean,
         private val hasWarn: Boolean,
         private val hasError: Boolean,
-        private val hasWtf: Boolean
+        private val hasWtf: Boolean,
+        private val hasClientInfoUpdates: Boolean = false
 ) : Logger {
     /**
      * The channels are inner classes created once per instance, so each getter returns the same
@@ -35,17 +39,17 @@
     private val wtfImpl: Logger.Channel = WtfImpl()
 
     /**
-     * Set once the client info line has been attempted and never reset, so the info is sent at
-     * most once per instance.
-     */
-    private val hasLoggedClientInfo = AtomicBoolean(false)
-    /**
-     * Guards logClientInfo so that only the first call stores its tag and message; later calls are
-     * ignored even if the first values were blank.
-     */
-    private val clientLogSet = AtomicBoolean(false)
-    private val clientLogTag = AtomicReference<String?>()
-    private val clientLogMessage = AtomicReference<String?>()
+     * Keeps tag and message together, so a replacement is never read half old and half new.
+     */
+    private data class ClientInfo(val tag: String, val message: String) {
+        fun isBlank(): Boolean = tag.isBlank() || message.isBlank()
+    }
+
+    private val currentClientInfo = AtomicReference<ClientInfo?>()
+    /**
+     * The client info whose send was last attempted, so the same info is not sent twice in a row.
+     */
+    private val sentClientInfo = AtomicReference<ClientInfo?>()
 
     /**
      * Any Throwable from getInstance, such as when Firebase has not been set up, counts as not
@@ -71,33 +75,28 @@
     override fun getWtf(): Logger.Channel = this.wtfImpl
 
     override fun logClientInfo(tag: String, clientInfo: String) {
-        // The flag is set before the two values, so a concurrent channel call can see it set while
-        // tag or message is still null. doActualLogClientInfo then skips without marking the info
-        // as sent, and a later call sends it.
-        if (this.clientLogSet.compareAndSet(false, true)) {
-            this.clientLogTag.set(tag)
-            this.clientLogMessage.set(clientInfo)
+        val info = ClientInfo(tag, clientInfo)
+        if (!this.hasClientInfoUpdates) {
+            // Only the first call stores its info, even if its values are blank.
+            this.currentClientInfo.compareAndSet(null, info)
+        } else if (!info.isBlank()) {
+            this.currentClientInfo.set(info)
         }
     }
 
     private fun doActualLogClientInfo() {
-        // The early return needs both conditions to hold; in every other case the compareAndSet
-        // below still prevents a second send.
-        if (isNotInitialized() && this.hasLoggedClientInfo.get()) {
-            return
-        }
-
-        val clientTag = this.clientLogTag.get()
-        val clientMessage = this.clientLogMessage.get()
-
-        // Example: logClientInfo("App", "") stores a blank message, so this check fails on every
-        // call, and because clientLogSet stays true, no client info is ever sent.
-        if (!clientTag.isNullOrBlank() && !clientMessage.isNullOrBlank()) {
-            // The flag flips before the write, so if the log call throws, the info counts as sent
+        // The sent info is read first, so the current info is never older than it.
+        val sent = this.sentClientInfo.get()
+        val current = this.currentClientInfo.get()
+
+        // Example: without updates, logClientInfo("App", "") stores a blank message, so this check
+        // fails on every call and no client info is ever sent.
+        if (current != null && !current.isBlank() && current != sent) {
+            // The info is marked before the write, so if the log call throws, it counts as sent
             // and is not retried.
-            if (this.hasLoggedClientInfo.compareAndSet(false, true)) {
-                try {
-                    FirebaseCrashlytics.getInstance().log("INFO - $clientTag - msg: $clientMessage")
+            if (this.sentClientInfo.compareAndSet(sent, current)) {
+                try {
+                    FirebaseCrashlytics.getInstance().log("INFO - ${current.tag} - msg: ${current.message}")
                 } catch (t: Throwable) {
                     // Intentionally left empty
                 }
